The curated preset list is meant to be reordered by long-pressing a handle on each row, but the handle is never shown, so there is nothing to grab. Once a row is picked up, the list gives no sign of it either.

Show the handle whenever there are at least two presets, and leave it hidden when there is only one. Picking up a row by its handle should give the usual long-press vibration, and the held row should stand out until it is let go. The final order must still be reported as it is now.

The binding code sets `reorderIV` to `View.INVISIBLE` for every row and then attaches a long-click listener to that same view. Android does not normally deliver touches to an invisible child, so `mDragStartListener.requestDrag(holder, false)` cannot be reached by a finger on the handle. The class comment describes a list that shows a handle and starts a drag from it, and the binding contradicts that. A drag may still begin some other way, for example if the touch helper allows long presses on the whole row, but a user has no hint that the rows can move.

The second gap is feedback. `onRowSelected` has an empty body, so nothing in the adapter changes when a row is picked up, and `onRowClear` only passes the list to `onDragFinish`. The long-click listener also returns false. The platform plays its long-press haptic only when a listener reports the press as handled, and on false it goes on to look for a context menu. So even with a visible handle, the moment of pickup would be neither felt nor marked by this class.

Making the handle visible without condition would be the smallest fix, but with a single preset it would offer a gesture that cannot do anything. I tie visibility to the list holding more than one entry. I keep `INVISIBLE` for the other case instead of `GONE`, because that is the value used today and it preserves the handle's space in the row. The check is a small private function next to `getItemCount`, which gives the rule a name where the size is already read.

With three presets, say Game, Chat and Music, binding position 0 today sets the handle to `INVISIBLE`, and the same happens at positions 1 and 2. Under the new rule the size is 3, 3 > 1 holds, and all three handles are `VISIBLE`. With only Game in the list, 1 > 1 is false, the handle stays `INVISIBLE`, and that row looks as it does now. An empty list binds nothing, so the question never arises there.

For the held look I want something that needs no new resources, since I only want to touch this adapter. A scale of 1.02 and an alpha of 0.85 on the row's root view are enough to set it apart and let the rows beneath show through. Elevation is the other obvious choice, but RecyclerView's default drag drawing already manages elevation on the active row, and two owners of one property would get in each other's way. Scale and alpha are not part of that drawing.

I set those values directly instead of animating them. The default item animator moves rows through the view's own property animator, the one `itemView.animate()` returns, and it cancels that animator when it ends a row's animation. A drag is just when rows are being moved, so a fade or scale running on the same animator could be cut short and leave the row stuck at something like 1.01. Immediate values give two definite states, and the platform haptic already softens the change at pickup.

The look has to be undone reliably. `onRowClear` is the natural place, and I restore the row before calling `onDragFinish`, so that if the listener refreshes the list it finds a settled row. Holders are also reused, so binding sets the resting look every time. Take a holder left at scale 1.02 and alpha 0.85 that is bound to another preset: without the reset the new preset would appear held, and with it the row returns to 1 and 1. A rebind of the held row in the middle of a drag would also drop the look early; that is only cosmetic, and the drag itself does not depend on it.

Both contract methods receive a plain `RecyclerView.ViewHolder`, while the look belongs on this adapter's own `ViewHolder`. I use a safe cast, so any other holder type is passed over and `onDragFinish` still gets `presetList`. The constructor does not change, so `RORoutingEditPresetFragment` keeps building the adapter as it does. Two things still have to be checked: that the touch helper calls `onRowSelected` on pickup, which its name and the matching `onRowClear` make probable, and that the row layout's root has no alpha or scale of its own, because the resting state is always 1.

One limit remains. Visibility is decided at bind time, so if the list ever grew from one preset to two while on screen, the first row would need rebinding before its handle appeared. Reordering does not change the size, and this adapter exists to reorder, so I leave that to whoever would add rows.

Tests should bind a row with one preset and with two and check `INVISIBLE` and `VISIBLE`. They should perform a long click on the handle and expect it to be consumed, with one `requestDrag` call carrying the holder and false. Calling `onRowSelected` should give 1.02 and 0.85, and `onRowClear` should bring both back to 1 and call `onDragFinish` once with the same list. A last case should bind a holder that still looks held and expect the resting values.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-to-reorder list of curated routing presets, showing each name with a reorder
- * handle. Long-pressing the handle asks StartDragListener to start a drag. The touch helper then
- * calls onRowMoved as the row passes others, reordering presetList in place. When the row is
- * released it calls onRowClear, which hands the reordered list to onDragFinish. Nothing is
- * reported per move; only the final order is passed on.
+ * handle when there is more than one to order. Long-pressing the handle asks StartDragListener
+ * to start a drag. The touch helper then calls onRowSelected, which makes the held row stand out,
+ * and onRowMoved as the row passes others, reordering presetList in place. When the row is
+ * released it calls onRowClear, which restores the row's resting look and hands the reordered
+ * list to onDragFinish. Nothing is reported per move; only the final order is passed on.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.adapter
 
@@ -32,6 +33,16 @@
 ) :
     BaseViewHolderRecyclerViewAdapter<RORoutingEditCuratedPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    companion object {
+        // The held row grows a little and lets the rows beneath it show through.
+        private const val HELD_ROW_SCALE = 1.02f
+        private const val HELD_ROW_ALPHA = 0.85f
+
+        // Scale and alpha of a row that is not being dragged.
+        private const val RESTING_ROW_SCALE = 1f
+        private const val RESTING_ROW_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding: LayoutEditCuratedPresetListItemBinding =
@@ -47,17 +58,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.presetNameTV.text = presetList[position].name
-        holder.binding.reorderIV.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE, so the row keeps the handle's space when there is none.
+        holder.binding.reorderIV.visibility =
+            if (canReorder()) View.VISIBLE else View.INVISIBLE
 
-        // Returning false leaves the long press unconsumed by this listener.
+        // A reused holder may still carry the look of a held row.
+        holder.showHeld(false)
+
+        // Returning true consumes the long press, so the platform plays its usual haptic.
         holder.binding.reorderIV.setOnLongClickListener {
             mDragStartListener.requestDrag(holder, false)
-            false
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return presetList.size
+    }
+
+    // A single preset has nowhere to go, so its row offers no handle.
+    private fun canReorder(): Boolean {
+        return presetList.size > 1
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
@@ -79,13 +100,28 @@
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // Settle the row first, so a refresh set off by the listener finds it at rest.
+        (myViewHolder as? ViewHolder)?.showHeld(false)
+
         // Fires once per drag when the row is released, with the list in its final order.
         dataUpdateListener.onDragFinish(presetList)
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        // The look stays on while the row is dragged; onRowClear takes it off again.
+        (myViewHolder as? ViewHolder)?.showHeld(true)
     }
 
     inner class ViewHolder constructor(val binding: LayoutEditCuratedPresetListItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // Sets the values outright: the list's item animator shares itemView.animate() and may
+        // cancel it during a drag, which would leave the row stuck part way.
+        fun showHeld(held: Boolean) {
+            val scale = if (held) HELD_ROW_SCALE else RESTING_ROW_SCALE
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (held) HELD_ROW_ALPHA else RESTING_ROW_ALPHA
+        }
+    }
 }
